When a Bluetooth socket attempt fails, the log holds only a bare stack trace. It does not say which device or service UUID was tried, how far the attempt got or how long it took. An outcome withheld because the user cancelled leaves no trace at all. Make both cases diagnosable from the log, without changing what receivers are told.

Today the worker's `run()` creates the RFCOMM socket, connects, starts the reader and then the writer, all inside one `try`. Any `IOException` ends in the same `catch`, which sends `HANDLER_MSG_WHAT_CLIENT_SOCKET_CONNECTED_FAILED` and calls `e.printStackTrace()`. The trace carries no tag of ours and no context, so a refused connection and a stream that fails after connecting can only be told apart by reading line numbers. Neither `device` nor `uuid` is mentioned, although a wrong service UUID is a likely reason for a failed attempt. The success line has the same gap: it says the socket is connected, but not to what.

The second silence is in the handler. When `cancelByUser` is true, both `onSocketBuild()` and `onSocketBuildFailed()` are skipped without a word. From outside, that looks just like a connect that is still blocking. The skipped success is the more awkward of the two, because the socket may really be open while the receiver hears nothing, so that line should also state whether the socket is connected.

For the worker I want a local `step` string that moves forward as the work does, and a single log call in the `catch` that prints it. Splitting the `try` into one block per stage would give the same information, but it would repeat the failure message and risk sending it twice or not at all. I name the last stage "start writer" and let it cover the output stream, the thread start and `awaitReady()`, since I would otherwise claim more precision than I have. Elapsed time comes from `System.nanoTime()`, which a clock adjustment during a long connect cannot distort.

Take device 00:11:22:33:44:55 with UUID 00001101-0000-1000-8000-00805F9B34FB, refused after about five seconds. At present the log gets the exception's trace and nothing else. Afterwards it gets a start line with both values, then an error line with step=connect, the same device and UUID, cost=5000ms or so, and the trace still attached. If the user cancels before that failure message is handled, the callback is still withheld, but a debug line now says so. I concatenate `device` directly, so its text is whatever the platform prints for it; some versions probably mask part of the address.

A malformed UUID string still throws `IllegalArgumentException` past this `catch`; I leave that alone, though the start line will at least show the offending value. The cancelled line is written where a single `resultReceiver` is being skipped, so it may repeat when several are registered. I deliberately do not print the receiver itself, because that would call `toString()` on a caller's object. A test should pin down that a failing connect logs its step with the exception, and that a cancelled outcome logs a line while neither callback fires.

@@ -472,11 +472,17 @@
                     case HANDLER_MSG_WHAT_CLIENT_SOCKET_CONNECTED:
                         if(!cancelByUser){
                             resultReceiver.onSocketBuild();
+                        } else {
+                            // The socket may well be open here although the receiver is not told.
+                            Log.d("InnerHandler", "CONNECTED not passed on, cancelled by user"
+                                    + ", socketConnected=" + isSocketConnected());
                         }
                         break;
                     case HANDLER_MSG_WHAT_CLIENT_SOCKET_CONNECTED_FAILED:
                         if(!cancelByUser){
                             resultReceiver.onSocketBuildFailed();
+                        } else {
+                            Log.d("InnerHandler", "CONNECTED_FAILED not passed on, cancelled by user");
                         }
                         break;
                     case HANDLER_MSG_WHAT_CLIENT_SOCKET_GET_DATA:
@@ -586,31 +592,43 @@
         @Override
         public void run() {
             super.run();
+            // Names the stage being attempted, so that the catch below can log how far the
+            // attempt got.
+            String step = "create socket";
+            long startTime = System.nanoTime();
+            Log.d("InnerClientThread", "ClientThread>>>start, device=" + device + ", uuid=" + uuid);
             try {
                 // Opens an RFCOMM socket for the given service UUID string, then blocks in
                 // connect() until the remote side accepts or the attempt fails with IOException.
                 socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+                step = "connect";
                 socket.connect();
 
+                step = "start reader";
                 clientInThread = new ClientInThread(socket.getInputStream());
                 // The reader posts received data to the kit handler under GET_DATA, which
                 // InnerHandler casts to byte[] before calling onSocketGetData.
                 clientInThread.setHandler(handler, HANDLER_MSG_WHAT_CLIENT_SOCKET_GET_DATA);
                 clientInThread.start();
 
+                step = "start writer";
                 clientOutThread = new ClientOutThread(socket.getOutputStream(), handler);
                 clientOutThread.start();
                 // CONNECTED goes out only once the writer takes writes, so commands sent on it
                 // are written.
                 clientOutThread.awaitReady();
 
-                Log.d("InnerClientThread", "ClientThread>>>socket is connect!");
+                Log.d("InnerClientThread", "ClientThread>>>socket is connect! device=" + device
+                        + ", cost=" + (System.nanoTime() - startTime) / 1000000 + "ms");
                 handler.sendEmptyMessage(HANDLER_MSG_WHAT_CLIENT_SOCKET_CONNECTED);
             } catch (IOException e) {
                 // An IOException from socket creation, connect or stream access lands here and is
-                // reported as CONNECTED_FAILED.
+                // reported as CONNECTED_FAILED; receivers get no cause, so the log carries it.
                 handler.sendEmptyMessage(HANDLER_MSG_WHAT_CLIENT_SOCKET_CONNECTED_FAILED);
-                e.printStackTrace();
+                Log.e("InnerClientThread", "ClientThread>>>connect failed, step=" + step
+                        + ", device=" + device
+                        + ", uuid=" + uuid
+                        + ", cost=" + (System.nanoTime() - startTime) / 1000000 + "ms", e);
             }
 
         }
